Malformed entries in an album or track page are handled badly. A page entry that is not a JSON object still becomes a row, and that row shows the connection-error text in the middle of good data. An album row whose JSON has no album id still opens the album screen with an empty id. Bad entries should be left out, and unusable album rows should not open anything.

Today `appendJSONArray` copies every entry of a page into `items` with `nl.opt(n)`, whatever its type, and sets `count` to `items.length()`. Rows are read back with `items.optJSONObject(position)`, which gives null for anything that is not an object. `getView` treats a null item as the placeholder: it hides the title and writes `connection_error` into the second line. So a single string, number or null inside an otherwise good page becomes a fake error row among real albums or tracks. That wrongly suggests the network failed.

The fix belongs where the page enters the adapter. I want to take each entry through `nl.optJSONObject(n)`, keep only real objects and count how many were kept. I could instead teach `getView` to hide or collapse such rows. But then `getCount` would still include them, and callers that look items up by position would keep hitting nulls. A track screen, for example, checks `trackAdapter.getItem(position) != null` before acting. Dropping the entries keeps positions and counts honest.

The placeholder rule needs care. A null page on an empty adapter must still give one placeholder row. An empty page must still leave the list at zero rows and `emptylist` false, exactly as today. A page that has entries but none that are usable is, in effect, a broken response. On an empty adapter it should therefore show the placeholder like a null page. After real data has arrived it should change nothing, so `count` is set from `items` only when something was added or the page was truly empty. The doc comment on `appendJSONArray` has to say this.

For example, take the page [{"album_id":"5","album_title":"A"}, "oops"]. Today it gives `count` 2, and row 1 shows the connection error. Afterwards it gives `count` 1 with just album A. The page ["oops"] on an empty adapter gives `count` 1 today, with `emptylist` false and a null item. Afterwards it gives `count` 1 with `emptylist` true, which is a real placeholder. A later good page then replaces it with the data, because `added > 0`.

The second weak spot is `onClick` for album rows. `jo.optString("album_id")` returns an empty string when the key is missing, and the album screen is started with that. The screen then probably requests an album with no id and fails there, far from the cause. The click should simply do nothing when the id is empty. The curators adapter overrides `onClick`, so it is not affected. Tests should pin down several cases: mixed pages drop only non-objects; an all-junk page on an empty adapter yields the placeholder; an all-junk page after data leaves `count` unchanged; an empty page still yields zero rows; and an album row with no `album_id` does not start an activity.

@@ -34,11 +34,22 @@
         this.kind = kind;
     }
 
-    /** A null page on an empty adapter makes one placeholder row; after data it changes nothing. */
+    /**
+     * Entries that are not JSON objects are skipped. A null page, or a non-empty page with no usable
+     * entry, on an empty adapter makes one placeholder row; after data it changes nothing.
+     */
     public void appendJSONArray(JSONArray nl) {
+        int added = 0;
         if (nl != null) {
-            for (int n = 0; n < nl.length(); n++)
-                items.put(nl.opt(n));
+            for (int n = 0; n < nl.length(); n++) {
+                JSONObject jo = nl.optJSONObject(n);
+                if (jo != null) {
+                    items.put(jo);
+                    added++;
+                }
+            }
+        }
+        if (nl != null && (added > 0 || nl.length() == 0)) {
             count = items.length();
             emptylist = false;
         } else if (count == 0) {
@@ -99,9 +110,13 @@
     @Override
     public void onClick(View v) {
         JSONObject jo = getItem(v.getId());
-        if (jo != null)
-            activity.startActivity(new Intent(activity.getApplicationContext(), FMA_AlbumSelected.class)
-                    .putExtra("album_id", jo.optString("album_id")).putExtra("album_title", jo.optString("album_title"))
+        if (jo == null)
+            return;
+        String albumId = jo.optString("album_id");
+        if (albumId.length() == 0)
+            return;
+        activity.startActivity(new Intent(activity.getApplicationContext(), FMA_AlbumSelected.class)
+                    .putExtra("album_id", albumId).putExtra("album_title", jo.optString("album_title"))
                     .putExtra("artist_name", jo.optString("artist_name")).putExtra("albumimg", jo.optString("album_image_file")));
     }
 }
